The chat contact model has no notion of searching, so the contact screens and the list adapter each loop over the contacts to build their own filtered list. The rule for what counts as a match lives in several places, and the model offers nothing that ignores letter case, accents or Arabic short-vowel marks, extra spaces, or word order. A missing contact list also needs its own handling each time. The model should answer, in one place, whether a contact's name matches a typed query. It should also give the matching contacts of a result as a separate list.

The model is a plain Gson wrapper. The outer class carries Message, Result and StatusCode. ResultModel holds Data, the contact list, which is null when the key is missing. SchoolOrCompanyModel describes one contact, with FullName, Picture, the realtime database paths and a Date string. Apart from the getters and setters there is no behaviour here. Everything a screen does with the contacts, including searching them, lives in the callers.

From the rest of the program I know that the drivers, parents and students fragments and the adapter each build a filteredList by looping over the contacts, row by row. The rule inside those loops is probably a lowercase contains on the name. It is written out at least four times, and nothing keeps the copies alike. The model has no help to offer, so each copy has to remember that Data can be null. Each copy also lowercases with the device locale, which is probably the default, and on a Turkish locale that turns "I" into a dotless i.

The wanted behaviour is a single matching rule owned by the contact itself. First, case is folded with Locale.ROOT, so the result does not depend on the phone's language. Second, combining marks are dropped. That covers Latin accents and the Arabic harakat and shadda that a name may or may not carry. Third, whitespace is trimmed and collapsed. Fourth, the query is split into words, and every word must occur somewhere in the name, in any order. A blank or null query matches everyone, which is what a search box shows before anything is typed.

The folding is one static method on the outer class, normalizeForSearch. The inner classes are non-static and, on the Java levels this code targets, cannot declare static methods of their own. That makes the outer class the natural home, and both inner classes can call the method without qualification. It runs Normalizer.normalize with Form.NFD, removes every \p{M} run, lowercases with Locale.ROOT, trims, and replaces \s+ with a single space. Null becomes the empty string, so a contact without a name never throws. A second package-private helper, searchTerms, folds a query and splits it on the single spaces. An empty fold gives an empty array, so no split ever produces a lone empty token.

A worked example shows the difference. The name is "José Ramírez" and the query is "jose". A plain lowercase contains compares "josé ramírez" with "jose" and fails. Under the new rule the name folds to "jose ramirez", the single term "jose" is contained, and the contact matches. An Arabic name spelled with marks, such as مُحَمَّد, folds to محمد. A query typed without the marks therefore finds it, where a contains over the raw strings never would. The query "  ramirez   jose " folds to "ramirez jose" and splits into two terms. Both occur in "jose ramirez", so the contact matches even though the words are swapped. With a single contains over the whole query, the swapped order would not match.

On SchoolOrCompanyModel the public entry point is matchesQuery(String). It delegates to matchesTerms(String[]), so that filtering a whole list splits the query once rather than once per contact. matchesTerms returns true for an empty term array. Otherwise it returns false for a name that folds to nothing, and then requires every term to be contained in the folded name. A nameless contact therefore only shows up when there is no query, which seems right for a search result.

Folding a name costs a normalisation and two regex passes. A search box filters on every keystroke, so I keep the folded name in a transient field, together with the FullName reference it was computed from. Gson skips transient fields in both directions, so the wire format and any serialised copies are unaffected. FullName is a public field and may be assigned directly, not only through setFullName, so the setter is not a reliable place to invalidate the cache. Instead, the cached value is rebuilt whenever the stored source reference differs from the current FullName. I compare by reference on purpose. An equal but distinct string only causes one harmless recomputation, and a changed name can never be served a stale fold. When FullName is null, the fold is the empty string, which is non-null, so even that case is computed only once.

On ResultModel I add filterByName(String). It always returns a new ArrayList, in the order of Data, holding the contacts for which matchesTerms is true. Null entries inside Data are skipped, and a null Data gives an empty list instead of a NullPointerException. The Data comment notes that callers sort the list in place. Returning a fresh list means a caller can sort the filtered result by date without reordering Data underneath the unfiltered view. A blank query gives a full copy rather than Data itself, for the same reason.

I considered placing the filter in the adapter, since it already owns a filtered list, and considered a Comparator-style helper instead. The adapter only sees contacts after a fragment has handed them over, and the fragments filter too. The rule belongs with the type all of them share. Making the inner classes static to allow static helpers there was also tempting. It changes how instances can be created, and Gson currently builds them as they are, so I leave that alone.

Nothing existing changes. Every field, getter, setter and SerializedName key stays as it is, getData still returns the raw Data including null, and the outer class shape is unchanged. Every current use keeps compiling and behaving the same. The new imports are Normalizer, ArrayList and Locale, all from the standard library. The class comment of the outer type and the comment on the contact class gain a sentence saying that search matching lives here. Moving the fragments and the adapter onto the new methods is separate follow-up work in those files.

Some edge cases need thought. Java's \s does not cover the no-break space, so a name containing one keeps it as a character. That is consistent on both sides and only matters if the user types one too. NFD also decomposes Hangul syllables into jamo. Because name and query are both decomposed, a complete syllable query still matches. Characters with no decomposition, such as ß, are left as they are. I do not try to merge any alef forms beyond what NFD already does, since that would be guessing at a language rule the model has no basis for.

A test should pin down the following. A null and a blank query both match a named contact and a nameless one. "JOSE" matches "José Ramírez". "ramirez jose" matches despite the word order. "jose x" does not match. Marked and unmarked Arabic spellings match each other. filterByName returns an empty list when Data is null, skips null entries, and preserves order. It should also return a list distinct from Data when the query is blank. Assigning FullName directly after a search must change the next result. A Gson round trip must show that the transient cache fields never appear in the JSON.

Finally, on performance: for n contacts and k terms, filterByName does one query fold and at most one name fold per contact whose name changed. After that it does k contains checks per contact. Contact lists here are small, so this is comfortably cheap per keystroke.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson wrapper for the chat contact list. The contacts sit in Data inside Result; this call takes
- * no page parameter, so there is no paging metadata.
+ * no page parameter, so there is no paging metadata. Searching contacts by name is done here, so
+ * every screen applies the same matching rule.
  */
 public class ChatInfoNewModel
 {
@@ -42,6 +46,32 @@
     }
 
     /**
+     * Folds a name or a search query into the form used for matching: diacritics and other
+     * combining marks are dropped, case is folded without regard to the device locale and runs of
+     * whitespace become a single space. Returns an empty string for null.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into the words that must all appear in a contact's name. A null or blank
+     * query gives no words, which matches every contact.
+     */
+    static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
      * An inner, non-static class that Gson builds while parsing ChatInfoNewModel.
      */
     public class ResultModel
@@ -59,10 +89,30 @@
         public void setData(List<SchoolOrCompanyModel> data) {
             Data = data;
         }
+
+        /**
+         * Returns the contacts whose name matches the query, in the order of Data. The result is a
+         * new list, so sorting it does not reorder Data. A null or blank query returns every
+         * contact; a missing Data gives an empty list. Null entries are skipped.
+         */
+        public List<SchoolOrCompanyModel> filterByName(String query) {
+            List<SchoolOrCompanyModel> filtered = new ArrayList<>();
+            if (Data == null) {
+                return filtered;
+            }
+            String[] terms = searchTerms(query);
+            for (SchoolOrCompanyModel contact : Data) {
+                if (contact != null && contact.matchesTerms(terms)) {
+                    filtered.add(contact);
+                }
+            }
+            return filtered;
+        }
     }
 
     /**
      * One chat contact. The To... fields are realtime database paths used by the chat screen.
+     * Name search goes through matchesQuery, which ignores case, diacritics and word order.
      */
     public class SchoolOrCompanyModel
     {
@@ -172,5 +222,49 @@
         public void setDate(String date) {
             Date = date;
         }
+
+        /**
+         * FullName folded by normalizeForSearch, kept so repeated searches do not fold it again.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient String searchName;
+        /**
+         * The FullName reference searchName was built from. Compared by reference on purpose:
+         * FullName is public and may be assigned directly, and any new reference forces a refold.
+         */
+        private transient String searchNameSource;
+
+        private String searchableName() {
+            if (searchName == null || searchNameSource != FullName) {
+                searchNameSource = FullName;
+                searchName = normalizeForSearch(FullName);
+            }
+            return searchName;
+        }
+
+        /**
+         * True when every word of the query occurs somewhere in FullName, in any order, ignoring
+         * case and diacritics. A null or blank query matches; a contact without a name matches
+         * only such a query.
+         */
+        public boolean matchesQuery(String query) {
+            return matchesTerms(searchTerms(query));
+        }
+
+        boolean matchesTerms(String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String name = searchableName();
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
